Several tests in the cloud upload test check a row of the upload list with the same long chain: ask the list's adapter for a fresh view of a row, find a child by id, and read its visibility. The chain appears in the progress loop, in the final check after a full upload, in the refused-file test and in the no-network test. Only the position and the child id differ between copies. This buries what each assertion checks and makes every new row check another copy to get right. The row checks should read as short statements of which icon or bar a row shows, with every existing assertion kept as strict as it is now.

The tests check the state of the upload list by rendering rows afresh. They never look at whatever views the ListView happens to hold. Each check calls list.getAdapter().getView(position, null, list), then findViewById on the result, then getVisibility, and compares the number with View.VISIBLE or View.GONE. This is done with position 0 inside the progress loop, with position i in the final loop of everyFileArrivesWholeAndTheListShowsProgressThenDone, twice with position 1 in aRefusedFileIsMarkedFailedAndRetryUploadsIt, and with position i in withoutNetworkEveryFileIsMarkedFailedAndRetryIsOffered. The refused-file and no-network lines are the worst. They run far past the width of the rest of the file, and the id that matters, img_upload_fail or img_upload_done, sits at the end of the chain where a reader barely notices it.

The duplication has two parts. One is "render row n of this list now" and the other is "how visible is this child of a row". I plan to give each part a small private static helper next to the existing text helper. row(list, position) returns the freshly rendered view, and visibility(row, id) returns the child's visibility. text already does the same for activity views, so two more helpers fit the file's style.

I considered one combined helper that takes list, position and id and returns the int. That would shorten the one-off lines in the refused-file and no-network tests even more, but it would force a second render wherever a test checks two children of the same row. That happens in the final loop of the full-upload test, which checks img_upload_done and progressUpload on one rendered row, and in the progress loop, which checks the bar's visibility and then reads textProgressUpload from the same view. With a combined helper those checks would inspect two separately built views. Keeping the row helper separate lets those places keep a single rendered row and ask it twice. That is exactly what they do now, so nothing about what is compared changes.

In the progress loop the local stays a View named row, now assigned from row(list, 0). The condition becomes visibility(row, R.id.progressUpload) == View.VISIBLE. The text read that follows still uses row.findViewById, because it needs a TextView and not a visibility. A local variable and a method may share the name row in Java, so the local needs no renaming. The comment above the loop says row 0 is re-rendered after each message, and that remains true. The final loop keeps its View row = row(list, i) line and turns its two assertions into visibility calls on that row. The one-off checks in the other two tests become visibility(row(list, 1), R.id.img_upload_fail), visibility(row(list, 1), R.id.img_upload_done) and visibility(row(list, i), R.id.img_upload_fail).

No assertion gets looser, and none changes its expected value or the id it reads. Take the refused-file test after the first drive(). Today the chain with position 1 and img_upload_fail yields View.VISIBLE when b.mp3 is marked failed. The new expression calls the same getView(1, null, list) and the same findViewById(R.id.img_upload_fail), so it yields the same View.VISIBLE. A failure gives the same assertEquals message, because the expected and actual ints are unchanged. The full-upload test is the same: for i equal to 2 after the final drive(), the row still reports View.VISIBLE for img_upload_done and View.GONE for progressUpload, read from one view exactly as before.

There are no new edge cases. The helpers add no null handling. If a position had no row or a child id were missing, the same NullPointerException would come from the same getView and findViewById calls as today. The adapter is read at the moment of each call, just as the inline chain read it, so checks made after drive() still see the state after drive().

Nothing outside this test depends on these private methods, and every public name stays as it is. No import is needed, because View and ListView are already imported. Placing the helpers just before text keeps all view-reading helpers together at the bottom, below assertArrivedWhole and drive.

What pins this down is the existing tests themselves. They must pass unchanged in meaning, and each helper is small enough to check by reading it. Later row checks, such as whether a failed row also hides its done icon, can then be written in one short line rather than another copy of the chain.

@@ -177,8 +177,8 @@
         // percent stays null if the looper drains first.
         while (percent == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            View row = list.getAdapter().getView(0, null, list);
-            if (row.findViewById(R.id.progressUpload).getVisibility() == View.VISIBLE) {
+            View row = row(list, 0);
+            if (visibility(row, R.id.progressUpload) == View.VISIBLE) {
                 percent = ((TextView) row.findViewById(R.id.textProgressUpload)).getText().toString();
             }
         }
@@ -192,9 +192,9 @@
         assertEquals(View.INVISIBLE, upload.findViewById(R.id.bar_right_item).getVisibility());
         for (int i = 0; i < files.length; i++) {
             assertArrivedWhole(files[i]);
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.img_upload_done).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.progressUpload).getVisibility());
+            View row = row(list, i);
+            assertEquals(View.VISIBLE, visibility(row, R.id.img_upload_done));
+            assertEquals(View.GONE, visibility(row, R.id.progressUpload));
         }
     }
 
@@ -249,7 +249,7 @@
         // One failed file leaves the right button offering Retry. The next checks show that c.mp3
         // still arrived after b.mp3 failed.
         assertEquals(app.getString(R.string.retry), text(upload, R.id.bar_right_item));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_upload_fail).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.img_upload_fail));
         assertArrivedWhole(files[2]);
         assertFalse(server.getFile("/Music/b.mp3").exists());
 
@@ -259,7 +259,7 @@
         drive();
         assertEquals(app.getString(R.string.done), text(upload, R.id.bar_left_item));
         assertArrivedWhole(files[1]);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_upload_done).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.img_upload_done));
     }
 
     @Test
@@ -274,7 +274,7 @@
         drive();
         assertEquals(app.getString(R.string.retry), text(upload, R.id.bar_right_item));
         for (int i = 0; i < files.length; i++) {
-            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.img_upload_fail).getVisibility());
+            assertEquals(View.VISIBLE, visibility(row(list, i), R.id.img_upload_fail));
         }
         assertFalse(server.getFile("/Music").exists());
     }
@@ -294,6 +294,19 @@
         } while (executor.runNext());
     }
 
+    /**
+     * Renders the row at position afresh from the list's adapter, so it shows the row's state as
+     * it is now rather than as the list last drew it.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the view with the given id inside a rendered row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
